Pressing the keyboard's search key treats the input differently from typing. It searches the untrimmed text and does not reset the search engine's condition. Whitespace-only input starts a search instead of returning to the default tips, and the "more" lists receive the untrimmed text. Both ways of searching should handle the same text identically, so the screen and the "more" lists always agree.

There are two entry points into a search. The text watcher's onTextChanged trims the text and stores it in condition. It clears the engine's condition list and adds the trimmed text back. If the trimmed text is empty, it hides the clear button, the results and the no-data panel and shows default_tips. The editor action listener for IME_ACTION_SEARCH takes v.getText().toString() as it stands and stores that in condition. It starts a search whenever the string is non-empty, and it never touches conditionListClear, addCondition, the clear button or the default tips. Its own comment admits the difference. The two paths also disagree on what counts as empty.

Take the input "   ". The watcher trims it to an empty string, shows default_tips and starts nothing. Pressing the search key then sets condition to "   " and starts a search for "   ". If any results come back, the check message shows the results view over what the watcher just reset. With "ab " the watcher searched for "ab", but the search key replaces condition with "ab " and searches again with the trailing space. Every "more" listener reads condition at click time, so the full list screens would then receive "ab " rather than the "ab" the sections were built from. With the fix, "   " resets the screen to the default tips and "ab " searches for "ab", whichever path fires.

I want a single private method that both listeners call with the raw text. It holds exactly the logic the watcher has today: trim, store condition, clear the engine's condition list, then either add the condition and start the search or reset the panels. The engine calls, the visibility changes and the order between them stay as they are in the watcher. Only the search key gains them. I could instead make the listener trim and clear the condition list inline, but that copies the whole branch a second time, and the two paths would drift apart again. Calling search_input.setText from the listener to re-trigger the watcher would also move the cursor and rewrite what the user typed, so I rule that out.

The listener still hides the soft keyboard first and still returns true for the search action and false otherwise. The method passes this as the context to startSearch, which equals CommonSearchActivity.this in the anonymous classes. mHandler is assigned before onCreate returns, so neither listener can fire while it is still null. The comment above the listener claims the untrimmed, non-resetting behaviour and has to be rewritten. The explanatory comments move with the logic into the method. The comment on handleIntent stays true, because both paths still pass searchTypes to initSearchType.

A test should type "ab " and then press the search key, and check two things: the engine receives "ab" and the contact "more" intent carries "ab". A second case presses the search key on "   " and checks that no search starts and default_tips stays visible.

@@ -144,21 +144,15 @@
 
         loadingView = (ProgressBar) findViewById(R.id.mx_loading);
 
-        // The IME search key uses the untrimmed text and does not reset the engine's condition
-        // list, unlike the text watcher. Returning true consumes the search action; other actions
-        // fall through.
+        // The IME search key goes through the same trimming and engine reset as the text watcher.
+        // Returning true consumes the search action; other actions fall through.
         search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    String condition = v.getText().toString();
-                    CommonSearchActivity.this.condition = condition;
-                    if (!TextUtils.isEmpty(condition)) {
-                        CommonSearchEngine.getInstance().initSearchType(searchTypes);
-                        CommonSearchEngine.getInstance().startSearch(CommonSearchActivity.this, condition, mHandler);
-                    }
+                    searchFor(v.getText());
                     return true;
                 }
                 return false;
@@ -176,28 +170,9 @@
             }
 
             // Runs on every edit, so typing "ab" starts one search for "a" and another for "ab".
-            // Each non-empty trimmed text replaces the engine's single condition and shows the
-            // clear button. Text that trims to empty hides results and the no-data panel and shows
-            // the default tips again.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String condition = charSequence.toString().trim();
-                CommonSearchActivity.this.condition = condition;
-                // Cleared before the empty check, so deleting all text also leaves the engine with
-                // no condition.
-                CommonSearchEngine.getInstance().conditionListClear();
-                if (!TextUtils.isEmpty(condition)) {
-                    searchInputDelete.setVisibility(View.VISIBLE);
-                    CommonSearchEngine.getInstance().addCondition(condition);
-                    default_tips.setVisibility(View.GONE);
-                    CommonSearchEngine.getInstance().initSearchType(searchTypes);
-                    CommonSearchEngine.getInstance().startSearch(CommonSearchActivity.this, condition, mHandler);
-                } else {
-                    searchInputDelete.setVisibility(View.GONE);
-                    default_tips.setVisibility(View.VISIBLE);
-                    searchResultLayout.setVisibility(View.GONE);
-                    nodata.setVisibility(View.GONE);
-                }
+                searchFor(charSequence);
             }
 
             @Override
@@ -257,6 +232,32 @@
      */
     void handleIntent() {
         searchTypes = getIntent().getStringArrayListExtra("search_types");
+    }
+
+    /**
+     * Shared by the IME search action and the text watcher. Each non-empty trimmed text becomes
+     * the current condition, replaces the engine's single condition and shows the clear button.
+     * Text that trims to empty hides results and the no-data panel and shows the default tips
+     * again.
+     */
+    private void searchFor(CharSequence text) {
+        String condition = text.toString().trim();
+        this.condition = condition;
+        // Cleared before the empty check, so deleting all text also leaves the engine with
+        // no condition.
+        CommonSearchEngine.getInstance().conditionListClear();
+        if (!TextUtils.isEmpty(condition)) {
+            searchInputDelete.setVisibility(View.VISIBLE);
+            CommonSearchEngine.getInstance().addCondition(condition);
+            default_tips.setVisibility(View.GONE);
+            CommonSearchEngine.getInstance().initSearchType(searchTypes);
+            CommonSearchEngine.getInstance().startSearch(this, condition, mHandler);
+        } else {
+            searchInputDelete.setVisibility(View.GONE);
+            default_tips.setVisibility(View.VISIBLE);
+            searchResultLayout.setVisibility(View.GONE);
+            nodata.setVisibility(View.GONE);
+        }
     }
 
 
